On the user selection screen, one press of the confirm button hands the whole list of unknown data items to the marked user. Nothing is asked first, so a wrong mark or an accidental press goes straight through. Code that opens this screen should be able to supply, at launch, a question that the user must accept before the assignment is submitted. Declining must leave the user on the screen with their selection intact and nothing submitted. Screens launched without a question must keep working as they do today, with an immediate submission.

The click listener on mOkBtn logs mList, finds the first user marked selected, and calls presenter.submitSelected with mData and that user's serverId in the same step. There is no point between the press and the submission where the user can step back. mData is everything that arrived under EXTRA_DATA, so a press moves the whole batch, not a single item. The header comment says the presenter then ends the screen through finishWithResult, so the user has probably left before noticing a mistake.

The need is therefore a pause between finding the selected user and calling the presenter. The question is who decides whether the pause happens and what it says. I want the launching code to decide, because it knows how many items it is handing over and what they mean. One caller exists that I know of: AssignClickHandler starts the screen with newIntent, passing a context and its selected list, with request code 100. That call has to compile and behave as it does now.

So newIntent gets an optional third argument holding the question, defaulting to null. A Kotlin call with two arguments still compiles, and null means no question. I prefer the text itself to a plain on/off switch. A switch would force this class to word the question, which needs a string resource that I would have to add elsewhere or a hard-coded sentence in one language. With the text coming from the caller, the wording can carry the item count and be localised there, and one argument both enables and describes the step.

The text travels as its own extra beside EXTRA_DATA, and initViews reads it into a nullable field right after mData. If the extra is absent or null, getStringExtra gives null, so an intent built without newIntent also keeps the immediate submission. The key and the type of EXTRA_DATA do not change, because the data must still be read back by getParcelableArrayListExtra.

For the prompt I use the platform AlertDialog. It needs only one import, and android.R.string.ok and android.R.string.cancel supply translated button labels without new resources. Another option would be a second press on the same button to confirm, but that would need a changed label and a timeout, and a double tap would defeat it. A modal dialog has neither problem.

Take a launch with three items and no question, where user B is marked. Today a press calls submitSelected with the three items and B's serverId. With the change the same press finds B, sees that the message is null and makes the same call with the same arguments. Nothing is displayed in between, so this path is identical for the user and for the presenter.

Now take the same three items launched with the question "Assign 3 items?". Today there is no way to pass that text, and the press submits at once. With the change the press opens a dialog with that question and submitSelected is not called yet. Pressing OK calls it with the three items and B's serverId. Pressing Cancel, or going back, only closes the dialog. mList is not touched, so B is still marked and the next press asks again.

If nobody is marked, find returns null and the press does nothing, with or without a question. I keep that as it is: asking whether to assign when there is no recipient would make no sense, so the prompt has to come after the lookup and not before it. The dialog's OK action keeps the user that was found when the button was pressed, so there is no second lookup that could give a different answer.

That captured user raises one more case. showUserList replaces mList and the adapter each time it runs. If it ran while the question was open, OK would submit a user from a list that is no longer on screen. I close any open question at the start of showUserList, so the user has to choose from the new list and press again. On the ordinary first delivery no dialog exists and that step does nothing.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. The same small helper runs before a new dialog is shown, so two quick presses cannot stack two questions. Dismissing a dialog that has already closed is harmless, so the helper needs no further check. After a rotation the question is gone and nothing has been submitted, which is the safe outcome.

Three comments need to follow the behaviour. The header says that pressing the confirm button hands over the data, which becomes true only after acceptance when a question was supplied. The description of showUserList should mention that it closes an open question. The comment on newIntent should explain what the optional text does and that null skips it. I do not treat an empty text specially: it would give a dialog with buttons and no question, and a caller who wants no question can leave the argument out.

Tests should pin the two-argument launch first: one press with a marked user gives exactly one submitSelected call and no dialog. With a question, a press gives a dialog with the given text and no call, OK gives exactly one call with the marked user's serverId, and Cancel gives none while the mark survives. A press with nobody marked should give neither a dialog nor a call. Finally, a second showUserList while the question is open should close it without submitting.

@@ -2,11 +2,13 @@
  * Lets the user pick one user to receive a list of unknown data items passed in through the launch
  * intent. initViews reads that list, binds the views and then starts the presenter, which delivers
  * users through showUserList. Pressing the confirm button hands the data and the chosen user's
- * serverId to the presenter. The presenter ends the screen through finishWithResult.
+ * serverId to the presenter. If the launch intent carries a confirmation text, the user has to
+ * accept it first. The presenter ends the screen through finishWithResult.
  */
 package com.torravel.foreign.measure.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,13 +29,17 @@
 class UnKnownAssignActivity : BaseActivity(), UnKnownAssignView {
     companion object {
         const val EXTRA_DATA = "extra_data"
+        const val EXTRA_CONFIRM_MESSAGE = "extra_confirm_message"
         /**
          * The list is stored under EXTRA_DATA and read back in initViews, so this is the way to
-         * launch the screen.
+         * launch the screen. confirmMessage is the question the user must accept before the data
+         * is submitted. With null the data is submitted as soon as the button is pressed.
          */
-        fun newIntent(context: Context, selectDataList: ArrayList<UnKnownData>): Intent {
+        fun newIntent(context: Context, selectDataList: ArrayList<UnKnownData>,
+                      confirmMessage: String? = null): Intent {
             return Intent(context, UnKnownAssignActivity::class.java)
                     .putExtra(EXTRA_DATA, selectDataList)
+                    .putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage)
         }
     }
 
@@ -46,11 +52,15 @@
     lateinit var mList: ArrayList<UserModel>
     lateinit var mOkBtn: Button
     lateinit var mData: ArrayList<UnKnownData>
+    private var mConfirmMessage: String? = null
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Presenter callback that replaces both the list and the adapter each time it runs. The click
-     * handler reads mList, so this must have run before the button is pressed.
+     * handler reads mList, so this must have run before the button is pressed. An open
+     * confirmation is closed, because it refers to a user of the list being replaced.
      */
     override fun showUserList(list: ArrayList<UserModel>) {
+        dismissConfirmDialog()
         this.mList = list
         mAdapter = UnKnownAssignAdapter(context, this.mList, themeColor)
         mRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -63,6 +73,7 @@
     override fun initViews() {
         //取出待分配的数据
         mData = intent.getParcelableArrayListExtra<UnKnownData>(EXTRA_DATA)!!
+        mConfirmMessage = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)
         titleBar?.apply {
             setTitle(getString(R.string.select_user))
             titleTv.textColor = Color.BLACK
@@ -77,8 +88,8 @@
                 // Only the first user marked selected is submitted. If no user is selected, the
                 // click does nothing.
                 val selectedUser = mList.find { it.selected }
-                selectedUser?.apply {
-                    presenter.submitSelected(mData, this.serverId)
+                selectedUser?.let { user ->
+                    confirmThenSubmit(user)
                 }
             }
         }
@@ -87,11 +98,45 @@
         presenter.start()
     }
 
+    /**
+     * Submits at once when the launch intent carried no confirmation text. Otherwise the user has
+     * to accept the text first, and backing out leaves the list and its selection as they were.
+     */
+    private fun confirmThenSubmit(user: UserModel) {
+        val message = mConfirmMessage
+        if (message == null) {
+            submitTo(user)
+            return
+        }
+        // Two quick presses must not stack two dialogs.
+        dismissConfirmDialog()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitTo(user) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun submitTo(user: UserModel) {
+        presenter.submitSelected(mData, user.serverId)
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
     //设置结果并结束页面
     override fun finishWithResult() {
         // The caller gets RESULT_OK with no data attached.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     override fun onRefresh() {
